When thumbnails or watch details arrive after the extras are already on screen, every affected row cross-fades to a second copy of itself, so the row flickers and the focused extra is swapped out under the viewer. An extra that only gains its thumbnail or watch progress should update quietly in place. Rows whose asset itself changed should keep today's transition.

Assigning `thumbnails` calls `submitList(generateNewList())`, which re-runs the join and hands a fresh list to the differ. `DIFF_CALLBACK` then matches old and new rows on `id` and compares them with `==`. A row that has just gained a thumbnail has the same `id` but is no longer equal, so the differ reports it as changed. The callback has no `getChangePayload`, so that change carries a null payload. With RecyclerView's default item animator, a change without a payload is laid out in a second view holder and cross-faded with the first. On a television this is worst for the focused row, because its view is replaced while the viewer is on it.

The cause is that the callback says a row changed but never says the change is minor. A non-null payload is the signal the default animator looks for before it reuses the existing view holder, so I want `getChangePayload` to return one when both rows are `Item` and their `asset` values are equal. In that case, only what is joined onto the asset can differ. Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the transition for every kind of change and put the decision far from the code that knows what changed. Loosening `areContentsTheSame` would be wrong, because a row already on screen would then not be bound again when its late thumbnail arrives.

Take a row for asset `a1` with no thumbnail, followed by an assignment of `thumbnails` that contains one for `a1`. Today the ids match, `oldItem == newItem` is false and the payload is null, so the row cross-fades. With the new method the first two answers are the same, but the payload is `DETAILS_CHANGED`, so the visible holder is bound again where it stands. If `a1` instead comes back with a different `asset`, the payload is still null and the cross-fade remains, which suits a row whose main content is new.

The payload is a plain marker and does not list which detail changed. RecyclerView's default payload-aware bind falls through to the ordinary bind, so the whole row is refreshed, and any click handling set there picks up the new watch detail as well. A finer payload would need a partial bind in the view holder for little gain. The ordinary bind probably already overwrites everything it sets, since recycled holders depend on that, but it is worth checking that it also clears a thumbnail that has gone away. Rows that are not `Item` get null, as they do now.

`DIFF_CALLBACK` is public, so a test can call it directly. It should pin a non-null payload for two `Item` rows with the same asset and different thumbnails, and the same for different watch details. It should also pin null when the assets differ or when either row is `NoData`, and confirm that `areContentsTheSame` still returns false for the late thumbnail. The comment on `thumbnails` should mention the in-place update, because that is where a reader meets late arrivals.

@@ -60,7 +60,8 @@
     }
     /**
      * Thumbnails and watch details can arrive after items. They re-run the join without touching
-     * the loading flag.
+     * the loading flag. Rows already on screen are updated in place when only these joined details
+     * differ, so a late thumbnail does not make its row flicker.
      */
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(listOf()) { _, _, _ ->
         submitList(generateNewList())
@@ -77,7 +78,24 @@
 
             override fun areContentsTheSame(oldItem: ExtrasListAdapterItem, newItem: ExtrasListAdapterItem): Boolean =
                     oldItem == newItem
+
+            // Only called for rows with the same id and different contents. With a payload the
+            // default item animator keeps the visible view holder and rebinds it. Without one it
+            // cross-fades to a second holder, which is kept for rows whose asset itself changed.
+            override fun getChangePayload(oldItem: ExtrasListAdapterItem, newItem: ExtrasListAdapterItem): Any? {
+                if (oldItem !is Item || newItem !is Item) {
+                    return null
+                }
+                return if (oldItem.asset == newItem.asset) DETAILS_CHANGED else null
+            }
         }
+
+        /**
+         * Change payload for a row that has the same asset but another thumbnail or watch detail.
+         * It is only a marker: the row is still bound in full, so the play callback also gets the
+         * new watch detail.
+         */
+        private val DETAILS_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
